While the bike lock is out of range, the search for it scans in low-latency mode for as long as it lasts, and this mode costs the phone the most battery. Please make the search ease off in stages: full speed for the first 30 seconds, a balanced mode for the next two minutes, then low power until the lock is found or the search is cancelled. Starting the search again should bring it back to full speed. A lock that appears late must still be found, and a cancelled or successful search must never resume scanning by itself. Each slowdown should be logged.

scanForDevice builds its ScanSettings with SCAN_MODE_LOW_LATENCY and passes them to startScan together with mScanCallback. Nothing in that function limits how long the scan runs or changes its mode later. The scan ends only when stopScan is called, and that happens on a match in onScanResult or in disconnect. If the lock is not nearby, neither a match nor a mode change occurs, so the radio keeps listening at the most expensive setting.

Low latency is the right choice for the usual case, where the user stands next to the bike and expects it to respond quickly. It is a poor choice for someone who opens the booking at home and walks ten minutes to the bike. For most of that walk a fast scan finds nothing that a slower scan would miss. The cause is that one fixed scan mode serves both situations.

The simplest alternative is a hard time limit that stops the scan and reports a disconnected state. I decide against it because it changes the outcome for callers: a lock that comes into range after the limit would no longer be found, and somebody would have to restart the search. Slowing down keeps the promise that the search lasts until it succeeds or is cancelled. It only trades some discovery speed for battery once the quick attempt has failed.

Choosing a slower mode from the start is also wrong, because it would penalise the common case in order to help the rare one. I therefore want phases, each with a scan mode and a duration. FAST uses low latency for 30 seconds, BALANCED uses the balanced mode for 120 seconds, and SLOW uses low power and has no duration, so it stays in force. A small private enum holds these pairs in order, and next() returns null after the last one. The two durations are my judgement, and keeping them in one place makes them easy to tune.

As far as this code uses the platform, a scan gets its mode only from the settings passed to startScan. Changing phase therefore means stopping the current scan and starting another with the same callback. enterScanPhase does exactly this, and scanForDevice becomes a log line followed by a call to enterScanPhase with FAST. The null filter list stays, so matching still happens in onScanResult in every phase.

The delay for the phase change belongs on mConnectHandler, which already carries the delayed connectGatt call on the main thread. disconnect calls stopScan and then clears that handler with a null token, so a phase change waiting there is discarded together with a pending connect. A second handler would need its own cleanup and would bring no benefit. The handler's comment says that it carries only the connect, so it has to mention the phase change as well, and so does the comment in disconnect.

The match path needs more care. onScanResult calls stopScan and then posts the connect with a 500 ms delay, without clearing the handler, and it must not clear everything as a matter of habit. If a match arrives at second 29.8, a phase change due at second 30 would fire inside that delay and start a new scan while the connection is being opened. For this reason stopScan itself removes the phase runnable and resets mScanPhase to null. Every path that stops the scan then also ends the phase sequence, and no call site has to remember it.

Starting the search again while a scan is running deserves its own thought. Today a second call reaches startScan with a callback that is already registered. The platform refuses such a duplicate, so the first scan simply continues. With phases that would be unhelpful, because a user who taps connect again in front of the bike would remain in the low-power phase. enterScanPhase therefore stops the running scan when its phase differs from the requested one, and the new scan then starts at full speed.

When the running phase is already FAST, I deliberately do not stop it first. Android limits how often an app may start scans within a short period, and a caller that repeats the request several times in quick succession could exhaust that limit through needless restarts. In this case startScan is called just as it is now, with low latency and the same callback, and only the timer begins anew. A second request at second 20 therefore moves the end of the fast phase from second 30 to second 50.

Take a lock that stays out of range for ten minutes. Under the present lines all 600 seconds are spent in low-latency mode. Under the new ones FAST covers seconds 0 to 30, BALANCED covers seconds 30 to 150, and SLOW covers the remaining 450 seconds. If the lock then starts advertising within range, the low-power scan still delivers its advertisement to the same callback. Discovery may take somewhat longer than before, and that is the price of the change.

Now take a lock that is seen after 12 seconds. Today the scan stops, "Device found" is logged and the connect follows 500 ms later. With the phases exactly the same happens, because FAST uses the same scan mode and the first change is not due before second 30. The only addition is that stopScan removes the waiting runnable, so nothing happens when second 30 arrives.

Bluetooth can be off at either moment. If the adapter or the scanner is null when the search starts, no scan starts today, and that remains so. enterScanPhase returns before it records a phase or schedules a change. If Bluetooth is switched off during a phase, the next change finds no scanner, stopScan has already reset mScanPhase, and the sequence ends there. If Bluetooth is back on before the change is due, the change starts a scan in the next mode. I consider that harmless, since the search was never cancelled.

The change is visible in two ways outside the scan itself: repeating the request can now restart a slowed scan, and each slowdown writes a log line that names the new phase. I keep that line because a report of slow discovery is hard to interpret without knowing which phase was active. VehicleConnectionHelper creates this helper from a context and the booking's lock data. That construction needs no new argument, because the phases are an internal matter. The description at the top of the source also has to mention the slower modes.

A test should drive the main looper's clock and record the scan mode of every scan that is started. It should expect low latency at the start, balanced after 30 seconds, low power after 150 seconds, and no further start after that. It should also check that neither disconnect nor a match at second 29.8 is followed by another scan start. One more case belongs there: a new request during SLOW must stop the old scan and start one in low-latency mode. Whether the existing test setup can control the looper's clock still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds and drives one Bluetooth LE bike lock. startConnecting begins a low-latency scan. Each
+ * Finds and drives one Bluetooth LE bike lock. startConnecting begins a low-latency scan, which
+ * drops to a balanced and later to a low-power scan mode while the lock is not found. Each
  * scan result's first manufacturer-specific data entry is hex-encoded and compared with
  * mDeviceData.moduleId. On a match the scan stops and, 500 ms later on the main thread, a GATT
  * connection is opened with mGattCallback, which is built from the device secret. Connection and
@@ -29,9 +30,41 @@
     private val mScanCallback: ScanCallback
     private val mGattCallback: GattCallback
     /**
-     * Main-thread handler that carries the delayed connectGatt call posted from onScanResult.
+     * Main-thread handler that carries the delayed connectGatt call posted from onScanResult and
+     * the delayed change to the next scan phase.
      */
     private val mConnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Phase of the scan that was started last, or null once that scan has been stopped.
+     */
+    private var mScanPhase: ScanPhase? = null
+    /**
+     * Moves a scan that has not found the lock yet on to the next, slower phase.
+     */
+    private val mNextScanPhase = Runnable {
+        val nextPhase = mScanPhase?.next()
+        if (nextPhase != null) {
+            log("Device not found yet, changing to scan phase $nextPhase")
+            enterScanPhase(nextPhase)
+        }
+    }
+
+    /**
+     * Phases of one search in the order in which they are used. A phase lasts durationMs
+     * milliseconds; null means that it lasts until the scan is stopped.
+     */
+    private enum class ScanPhase(val scanMode: Int, val durationMs: Long?) {
+        // The user is probably standing next to the bike and waits for a reaction.
+        FAST(ScanSettings.SCAN_MODE_LOW_LATENCY, 30000L),
+        // The lock is not in range yet, but the user may be close to it.
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED, 120000L),
+        // The search may go on for a long time, so saving battery matters most.
+        SLOW(ScanSettings.SCAN_MODE_LOW_POWER, null);
+
+        fun next(): ScanPhase? {
+            return values().getOrNull(ordinal + 1)
+        }
+    }
 
     @Override
     override fun startConnecting() {
@@ -43,8 +76,8 @@
     override fun disconnect() {
         super.disconnect()
         stopScan()
-        // A null token removes every pending runnable, so a connect posted by a match just before
-        // disconnect never runs.
+        // A null token removes every pending runnable, so neither a connect posted by a match just
+        // before disconnect nor a change of the scan phase runs afterwards.
         mConnectHandler.removeCallbacksAndMessages(null)
         mGattCallback.disconnect()
     }
@@ -76,14 +109,32 @@
 
     private fun scanForDevice() {
         log("Start scanning...")
+        enterScanPhase(ScanPhase.FAST)
+    }
+
+    /**
+     * Scans with the mode of the given phase and schedules the change to the phase after it.
+     */
+    private fun enterScanPhase(phase: ScanPhase) {
+        // The scan mode is fixed when a scan starts, so a scan in another phase has to be stopped
+        // first. A scan that is already in the requested phase keeps running, because the platform
+        // limits how often scans may be started; only its timer begins anew.
+        val runningPhase = mScanPhase
+        if (runningPhase != null && runningPhase != phase) {
+            stopScan()
+        }
+        mConnectHandler.removeCallbacks(mNextScanPhase)
         val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(phase.scanMode)
                 .build()
         val adapter = mBluetoothAdapter
-        // If the adapter or scanner is null, no scan starts and no result ever arrives. The null
-        // filter list reports every advertisement, so matching happens in onScanResult.
-        val scanner: BluetoothLeScanner? = adapter?.getBluetoothLeScanner()
-        scanner?.startScan(null, settings, mScanCallback)
+        // If the adapter or scanner is null, no scan starts and no phase change is scheduled. The
+        // null filter list reports every advertisement, so matching happens in onScanResult.
+        val scanner: BluetoothLeScanner = adapter?.getBluetoothLeScanner() ?: return
+        scanner.startScan(null, settings, mScanCallback)
+        mScanPhase = phase
+        val durationMs = phase.durationMs ?: return
+        mConnectHandler.postDelayed(mNextScanPhase, durationMs)
     }
 
     /**
@@ -104,7 +155,12 @@
         return builder.toString()
     }
 
+    /**
+     * Stops the scan and ends its phase, so that no pending phase change starts it again.
+     */
     private fun stopScan() {
+        mConnectHandler.removeCallbacks(mNextScanPhase)
+        mScanPhase = null
         mBluetoothAdapter?.getBluetoothLeScanner()?.stopScan(mScanCallback)
     }
 
@@ -123,7 +179,8 @@
                 // The comparison ignores case, so "0aff" matches a stored "0AFF".
                 if (moduleId.equals(mDeviceData.moduleId, ignoreCase = true)) {
                     // Scanning stops before the connect is posted, so later advertisements from
-                    // the same lock cannot queue extra connects.
+                    // the same lock cannot queue extra connects. This also cancels the next scan
+                    // phase, which could otherwise start a new scan while the connect is pending.
                     stopScan()
                     log("Device found")
                     mConnectHandler.postDelayed({
